convertToASCII mishandles odd uses of the X prefix. A value with a doubled X comes back as hex text with its trailing zeros changed, and a lone X comes back as "X0". Return the doubled form's digits exactly as received, and treat a lone X as an empty value, so trace values are not misreported.

convertToASCII removes one leading X, but only when the value is longer than one character. It then trims trailing zeros and pads odd lengths with a zero. Only at the very end, after decoding, does it check whether the text still starts with X, and if so it hands back hexValue instead of the decoded text. By then hexValue has been through trimming and padding, both of which assume the string holds nothing but digits. The leftover X counts towards the length, so the parity is wrong and the fallback returns something nobody supplied.

Take "XX41". One X goes, leaving "X41", whose length is three, so it becomes "X410" and that is returned. With "XX4100" the zeros are trimmed first and the answer is again "X410". Under the new lines these give "X41" and "X4100". A lone "X" skips the removal today, is padded to "X0" and is returned like that; with the length condition gone it becomes empty and takes the existing empty-string return.

I could strip every leading X and decode what remains, but the present code deliberately answers a doubled prefix with hex text, and callers probably expect that, so I keep that contract and only stop altering the digits. Moving the check to just after the prefix removal does this. It also makes the later check unreachable, since trimming and padding touch only the end of the string, so that check goes. A side effect is that HexData is no longer built for such values; its result was thrown away anyway, though whether its constructor rejects some of them still has to be checked. The method comment needs to mention the early return.

Tests should pin "XX41", "XX4100", the lower-case "xx41" and a lone "X" or "x". "XX" now gives "X" rather than "X0", which follows from the same rule. Values with a single X and digits, such as "X4140", must still decode as they do now, and "X0000" must still give an empty string.

@@ -67,15 +67,22 @@
     
     /**
      * Returns null for null input. Otherwise it strips one leading X, trims trailing zeros, pads
-     * to an even length and decodes the result with HexData.toExtString.
+     * to an even length and decodes the result with HexData.toExtString. A value that still
+     * starts with X after the strip is returned undecoded, with its digits untouched.
      */
     public String convertToASCII( String hexValue, int maxAsciiStringLength) {
        if( hexValue == null ) return null;
        
        // a value may be given as X'hex digits'; we will remove the leading 'X'.
-       if( hexValue.length() > 1 && (hexValue.startsWith("X") || hexValue.startsWith("x")) ) {
-    	   // this string is more than 1 char and has the begining with X or x, we remove it
+       if( hexValue.startsWith("X") || hexValue.startsWith("x") ) {
+    	   // this string has the begining with X or x, we remove it; a lone X becomes empty
     	   hexValue = hexValue.substring(1); // remove X
+       }
+       
+       // Only one leading X is removed. Input such as "XX41" therefore still starts with X here,
+       // and that hex text is returned as it stands, before any zero is trimmed or appended.
+       if( hexValue.startsWith("X") || hexValue.startsWith("x") ) {
+    	   return hexValue;
        }
        
        // remove all ending zero's if any
@@ -94,12 +101,6 @@
        
        HexData hexdata = new HexData(hexValue);
        String asciiValue = hexdata.toExtString();
-       // Only one leading X was removed earlier. Input such as "XX41" therefore still starts with
-       // X here, as "X410" after padding, and that hex text is returned in place of the decoded
-       // value.
-       if ( hexValue.startsWith("X")  || hexValue.startsWith("x") ) {
-    	    asciiValue = hexValue;
-       }
        
        return asciiValue;
     }
